When this order dialog shows the wrong thing or crashes, nothing in the log explains why. A non-numeric reward amount on a buy or rent request crashes the screen with a bare NumberFormatException. An unknown case type silently produces a description with no title. Failed avatar loads just fall back to the default photo. Truncated broker lists and ignored clicks leave no trace either. I want the dialog to record what it decided while filling its views, and why, so these problems can be diagnosed from logcat. What it shows and how it behaves should stay exactly as it is today.

The dialog does all its work in initData, which the constructor calls before onCreate. It reads the OderInfoModel once and makes several decisions from it: whether to show the reward panel, which title word to use, what goes into the description line, how many broker avatars to add, and whether to show tvHint. None of these decisions is logged, so when someone reports a wrong dialog, there is nothing to compare against the data the server sent.

The worst gap is the reward check. For vipCaseType 3 or 4, the condition calls Integer.parseInt(oderInfoModel.getRewardMoney()) inline. A value like "100.5", an empty string or null throws NumberFormatException straight out of the constructor. The stack trace shows the parse and the offending value, but not the case type. I want to keep the crash, because changing behaviour is not the point here. What I want is for the crash to carry its context. So I move the parse into a small private method, parseRewardMoney. It logs the raw string and the vipCaseType at error level and then rethrows the same exception. Take type 3 with rewardMoney "100.5". Today the only output is the exception. Afterwards the log also gets "Invalid rewardMoney "100.5" for vipCaseType 3", followed by the same exception. Integer.parseInt(null) also throws NumberFormatException, so a null amount is logged as "null" through the same path.

I have to preserve the short-circuit carefully. Today, parseInt runs only when the type is 3 or 4, so a sale listing with rubbish in rewardMoney never fails. I hold the type test in a local isDemandCase and keep the && ordering, so parseRewardMoney is still never called for types 1 and 2. The reward branch then logs the exact rewardDesc it puts into tvRewardDesc. The else branch logs that the panel is hidden, along with the type and raw amount. This distinguishes "not a demand case" from "demand case with a zero or negative reward".

At the top of initData I add one debug line summarising the inputs: vipCaseType, rewardMoney, and the broker photo count, or "null" when the list is null. This line dereferences the model just as the next statement already does. A null model therefore still fails with a NullPointerException at the same point in construction, and I am not adding a null guard.

The switch on vipCaseType has an empty default. For any type outside 1 to 4, no title is assigned, so the description starts from whatever title held before the switch. That is probably the empty string declared just above. setSaleOrLeaseText is also not called, so tvSaleLeaseTips keeps its layout text. I log a warning there that names the unknown type. It is the one branch that most likely means the client and server disagree about the enum.

After tvDesc is set, I log the final description string. That covers the title and every optional subject part, in the order the builder joins them, without logging each piece separately. With type 2, subject "A", seq1 "B" and fee "C", the log line reads "Order description: 出租 A B 愿付C佣金", which matches what the user sees.

Avatar loading is the next silent area. Both the customer head image and each broker avatar go through Glide with circleCropTransform, a placeholder and an error drawable. A bad URL therefore shows the default photo and is indistinguishable from a user who has none. Glide already offers RequestListener on the same RequestBuilder chain the file uses. I add a private factory, avatarLoadListener(role), that returns a listener. Its onLoadFailed logs a warning with the role, the model (the URL) and the GlideException. Both callbacks return false. Returning false tells Glide the event was not consumed, so it still applies the error drawable exactly as now. A listener is better than a custom Target, because a Target would take over setting the drawable and would risk changing the crop and placeholder behaviour. The role string, "customer" or "broker", tells me which of the two loads failed.

The listener needs imports: Drawable from the platform, plus DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. I omit the nullability annotation on the GlideException parameter. Java does not require it for an override, and it would need an annotation import whose package I would rather not assume.

In the broker photo branch, I capture the list size once and log it before the loop. The loop condition itself still calls getBrokerPhotosUrl().size() as before, so iteration is unchanged. In the index-5 branch, the dialog adds the "more" marker and returns early. There I log that five of N avatars are shown plus the marker. With eight URLs that line reads "Showing 5 of 8 broker avatars followed by the more marker". Exactly five URLs never reach index 5, so no truncation line appears, which matches the existing comment that five URLs give no marker. The else branch logs whether the list was null or merely empty before it shows tvHint. These are different server conditions that currently look identical on screen.

onViewClicked dismisses for img_close_reward and img_close and ignores anything else. I log which close control dismissed the dialog. That helps confirm the reward-panel swap, where imgClose is hidden and imgCloseReward takes over. I also log a warning with the raw id when a click is ignored, because that would mean the listener was wired to a view it does not handle. The method's Javadoc says other views are ignored. I amend it to say they are ignored apart from that warning, so the comment stays true.

I use android.util.Log with a class-name TAG rather than any app-level logger. Nothing in this file uses such a logger, and Log is part of the platform the class already builds on. Levels follow severity. Routine decisions go to debug. The unknown type, failed images and stray clicks go to warn. Only the unparseable reward, which is about to crash the screen, goes to error.

Nothing a caller sees changes. The constructor signature is the same, and the make-order listener is still attached after initData. Visibility, texts, avatar layout, the index-5 cutoff and the dismiss rules are untouched. The field and the public onViewClicked keep their names, so the fragment that holds a MakeOrderInfoDialog compiles and behaves exactly as before.

A test should pin down several things. Type 3 with rewardMoney "abc" still throws NumberFormatException and writes the error line. Type 1 with rewardMoney "abc" does not throw at all. Type 5 produces the warning and a description without a title word. Eight photo URLs yield six children in linearHead and the truncation log. A null photo list and an empty one log their respective reasons while both show tvHint. A failing avatar URL still ends with the default photo in the ImageView.

@@ -8,15 +8,21 @@
 package com.solvidor.solvidor.ui.module.entrust.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.DialogMakeOrderInfoBinding;
 import com.solvidor.solvidor.frame.FrameBottomSheetDialog;
@@ -31,6 +37,8 @@
      */
     private OderInfoModel oderInfoModel;
 
+    private static final String TAG = "MakeOrderInfoDialog";
+
     /**
      * The caller supplies the click action for the make-order image; this dialog does not handle
      * that click itself.
@@ -50,6 +58,9 @@
     }
 
     private void initData() {
+        Log.d(TAG, "initData vipCaseType=" + oderInfoModel.getVipCaseType()
+                + ", rewardMoney=" + oderInfoModel.getRewardMoney()
+                + ", brokerPhotos=" + (oderInfoModel.getBrokerPhotosUrl() == null ? "null" : oderInfoModel.getBrokerPhotosUrl().size()));
         //是否显示悬赏
         /*
         1:出售房源
@@ -57,22 +68,28 @@
         3:求购房源
         4:求租房源
         * */
-        if ((3 == oderInfoModel.getVipCaseType() || 4 == oderInfoModel.getVipCaseType()) && Integer.parseInt(oderInfoModel.getRewardMoney()) > 0) {
+        // The reward amount is parsed only for types 3 and 4, so other types never fail on it.
+        boolean isDemandCase = 3 == oderInfoModel.getVipCaseType() || 4 == oderInfoModel.getVipCaseType();
+        if (isDemandCase && parseRewardMoney() > 0) {
             getViewBinding().relaReward.setVisibility(View.VISIBLE);
             // While the reward panel shows, imgClose is hidden and imgCloseReward is the close
             // control. onViewClicked treats both ids the same way.
             getViewBinding().imgClose.setVisibility(View.GONE);
             String rewardDesc = "客户已支付悬赏金" + oderInfoModel.getRewardMoney() + "元，成交时，你需补贴客户" + oderInfoModel.getBrokerSubsidyMoney() + "元";
             getViewBinding().tvRewardDesc.setText(rewardDesc);
+            Log.d(TAG, "Showing reward panel: " + rewardDesc);
         } else {
             getViewBinding().relaReward.setVisibility(View.GONE);
             getViewBinding().imgClose.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Reward panel hidden, vipCaseType=" + oderInfoModel.getVipCaseType()
+                    + ", demandCase=" + isDemandCase + ", rewardMoney=" + oderInfoModel.getRewardMoney());
         }
         Glide.with(getViewBinding().imgHead.getContext())
                 .load(oderInfoModel.getYouyouUserPhotoUrl())
                 .apply(RequestOptions.circleCropTransform()
                 .placeholder(R.drawable.icon_member_default_photo)
                 .error(R.drawable.icon_member_default_photo))
+                .listener(avatarLoadListener("customer"))
                 .into(getViewBinding().imgHead);
         // An empty nickname leaves tvName with whatever text the layout gives it.
         if (!TextUtils.isEmpty(oderInfoModel.getYouyouUserNickName())) {
@@ -107,6 +124,8 @@
                 setSaleOrLeaseText(false);
                 break;
             default:
+                Log.w(TAG, "Unknown vipCaseType " + oderInfoModel.getVipCaseType()
+                        + ", description has no title and sale/lease tips keep the layout text");
                 break;
 
         }
@@ -142,8 +161,11 @@
             builder.append(String.format(" 愿付%s佣金", oderInfoModel.getBrokerMoneyFee()));
         }
         getViewBinding().tvDesc.setText(builder.toString());
+        Log.d(TAG, "Order description: " + builder);
         // A null or empty photo list shows tvHint instead of avatars.
         if (oderInfoModel.getBrokerPhotosUrl() != null && oderInfoModel.getBrokerPhotosUrl().size() >= 1) {
+            int photoCount = oderInfoModel.getBrokerPhotosUrl().size();
+            Log.d(TAG, "Adding broker avatars, photo count " + photoCount);
             // One LayoutParams object is shared by every avatar ImageView, so all avatars get the
             // same 40dp size and margins.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(40), ScreenUtil.dip2px(40));
@@ -151,13 +173,16 @@
                 ImageView imageView = new ImageView(getContext());
                 Glide.with(getContext()).load(oderInfoModel.getBrokerPhotosUrl().get(i)).apply(RequestOptions.circleCropTransform()
                         .placeholder(R.drawable.icon_member_default_photo)
-                        .error(R.drawable.icon_member_default_photo)).into(imageView);
+                        .error(R.drawable.icon_member_default_photo))
+                        .listener(avatarLoadListener("broker"))
+                        .into(imageView);
                 layoutParams.setMargins(10, 10, 10, 10);
                 imageView.setLayoutParams(layoutParams);
                 // The sixth photo (index 5) is replaced by a "more" marker, and the method
                 // returns. Eight URLs give five avatars plus the marker. Exactly five URLs give
                 // five avatars and no marker.
                 if (i == 5) {
+                    Log.d(TAG, "Showing 5 of " + photoCount + " broker avatars followed by the more marker");
                     TextView textView = new TextView(getContext());
                     LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ScreenUtil.dip2px(24), ScreenUtil.dip2px(4));
                     layoutParams1.setMargins(10, 0, 0, 0);
@@ -171,6 +196,8 @@
                 getViewBinding().linearHead.addView(imageView);
             }
         } else {
+            Log.d(TAG, "No broker photos (" + (oderInfoModel.getBrokerPhotosUrl() == null ? "null list" : "empty list")
+                    + "), showing tvHint");
             getViewBinding().tvHint.setVisibility(View.VISIBLE);
         }
     }
@@ -188,12 +215,49 @@
     }
 
     /**
-     * Only the two close ids lead to dismiss. Any other view passed in is ignored.
+     * Only the two close ids lead to dismiss. Any other view passed in is ignored, apart from a
+     * warning in the log.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.img_close_reward || id == R.id.img_close) {
+            Log.d(TAG, "Dismissing order info dialog from " + (id == R.id.img_close_reward ? "img_close_reward" : "img_close"));
             dismiss();
-        }
+        } else {
+            Log.w(TAG, "onViewClicked ignored view id " + id);
+        }
+    }
+
+    /**
+     * Parses the reward amount. An unparseable value is logged with its case type and then
+     * rethrown unchanged, so the dialog still fails as before but with context in the log.
+     */
+    private int parseRewardMoney() {
+        String rewardMoney = oderInfoModel.getRewardMoney();
+        try {
+            return Integer.parseInt(rewardMoney);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid rewardMoney \"" + rewardMoney + "\" for vipCaseType " + oderInfoModel.getVipCaseType(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs avatar loads that fall back to the error drawable. Both callbacks return false so
+     * Glide still sets the placeholder and error images itself.
+     */
+    private RequestListener<Drawable> avatarLoadListener(final String role) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + role + " avatar from " + model + ", showing default photo", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 }
